`repeated_device` is typed as an array of non-null strings, yet a JSON array such as `["a1", null]` is accepted and the detector ends up holding a null entry. Whoever uses that entry later crashes far from the bad input.

Reading should fail with the same unexpected-null error other fields raise, saying which entry is null. Writing a detector whose array holds a null entry should also fail, with a NullPointerException that names the entry, before any output is produced. A null or empty `repeated_device` must keep working in both directions.

The weak spot is the branch that reads `repeated_device`. It hands the reader to `nullableArrayOfStringAdapter`, stores whatever comes back in `repeatedDevice`, and sets `repeatedDeviceSet`. The comment there says that no null check is made, and the reason holds for the array as a whole: an explicit null is a legal value for this key. Nothing, however, looks inside the array, and a null entry is a different matter.

The declared type hides this. The delegate is a `JsonAdapter<Array<String>?>`, so Kotlin believes that every entry is a real string. At runtime Moshi looks the adapter up from `Types.arrayOf(String::class.java)`, which carries no nullability at all. The string adapter Moshi uses for the entries returns null for a JSON null, and the array adapter stores it. The compiler cannot object, because the gap lies between a Java array type and a Kotlin promise.

Take `{"repeated_device":["a1",null]}`. Under the present lines the delegate returns an array of length two with null at index 1, the branch stores it and the flag becomes true. Reading reports success. The failure comes later, when some code probably calls a string method on the second entry and gets a null pointer error that says nothing about JSON. With the check in place, the branch finds index 1 and throws through `Util.unexpectedNull` with the names `repeatedDevice[1]` and `repeated_device[1]`, plus the reader's path.

I considered dropping null entries quietly. That would keep such a payload readable, but it would shift the positions of the remaining entries and hide a fault in the data. The rules written above `fromJson` already say that an explicit null throws unless the field allows it, and the allowance for `repeated_device` concerns the value of the key, not its contents. Throwing is the reading that fits those rules, so I follow it and spell the distinction out in the comment.

Another option is to read the array by hand, entry by entry, through the reader. It would stop at the exact entry, but it would bypass the delegate that the given Moshi instance supplies, so an adapter registered for string arrays would no longer be consulted on reading. Keeping the delegate and inspecting its result leaves that lookup alone. The reader has moved past the array by the time I check, so its path only names the key, which is why I put the index into the names passed to `Util.unexpectedNull`. The standard library's `requireNoNulls` is tempting too, but it throws an IllegalArgumentException, and callers handling bad JSON probably look for Moshi's data exception instead.

The check itself needs care with types. Comparing an element of an `Array<String>` with null looks pointless to the compiler and invites a warning. If the helper takes `Array<out String?>?`, an `Array<String>?` can be passed without a cast, and the comparison is meaningful. It returns the index of the first null entry, or -1 if there is none, and a null array also gives -1. So `{"repeated_device":null}` still stores null and sets the flag, and `[]` still yields an empty array.

Writing deserves the same rule. A caller from Java, or one that fills the array through an unchecked cast, can still put a null entry into a detector. If `toJson` wrote it out, this adapter would refuse to read its own output once the reading side is strict. Raising the error at the writing side points at the code that built the bad value. `toJson` already answers a null `value_` with a NullPointerException, so I use the same exception here, with the message `value_.repeatedDevice[1] was null!` for a null at index 1.

The position of that second check matters. It belongs after the null test on `value_` and before `beginObject`, so a refused detector leaves the writer untouched rather than stranded inside a half-written object. The comment above `toJson` should mention this, since it currently describes only the null top-level value.

One consequence is worth stating. If the key appears twice in one object and the first array holds a null entry, reading now fails at the first occurrence, even when the second array is clean. The rules above `fromJson` say that a repeated key is read again and the last value wins; that remains true for arrays without null entries.

A test should pin down that `["a1",null]` fails on reading with a message containing `repeated_device[1]`, and that `[null]` reports index 0. It should also confirm that null, `[]` and `["a1","b2"]` read as before. For writing, a detector with a null entry should raise the NullPointerException and leave the output buffer empty, while a null array and a clean array should still be written.

@@ -74,6 +74,10 @@
   /**
    * Types.arrayOf gives the Array<String> type, which a plain class literal cannot express here.
    * The declared type is nullable because repeated_device accepts null.
+   *
+   * The Java array type carries no nullability for its entries, so this delegate returns
+   * ["a", null] as an array that really holds a null. Check the result with firstNullIndex before
+   * relying on it as Array<String>.
    */
   private val nullableArrayOfStringAdapter: JsonAdapter<Array<String>?> =
       moshi.adapter(Types.arrayOf(String::class.java), emptySet(), "repeatedDevice")
@@ -92,9 +96,18 @@
       moshi.adapter(GaltalorDeviceStatus::class.java, emptySet(), "status")
 
   /**
+   * Returns the index of the first null entry, or -1 when there is none or the array itself is
+   * null. The parameter type admits null entries, so an Array<String> can be passed as it is and
+   * the comparison is still meaningful to the compiler.
+   */
+  private fun firstNullIndex(entries: Array<out String?>?): Int =
+      entries?.indexOfFirst { it == null } ?: -1
+
+  /**
    * Rules for every field. An absent key leaves the default from LorvivikProtectSmokeDetector(). An
-   * explicit null throws, except for repeated_device and room_id. A repeated key is read again,
-   * and the last value wins.
+   * explicit null throws, except for repeated_device and room_id. That exception covers the
+   * repeated_device array as a whole, not its entries: a null inside the array throws. A repeated
+   * key is read again, and the last value wins.
    */
   @Suppress("UNCHECKED_CAST", "COMPLEXITY")
   public override fun fromJson(reader: JsonReader): LorvivikProtectSmokeDetector {
@@ -232,9 +245,16 @@
         }
 
         15 -> {
-            // No null check here, so an explicit null is stored as it is. The flag records that
-            // the key was present.
-            repeatedDevice = nullableArrayOfStringAdapter.fromJson(reader)
+          // An explicit null for the whole array is stored as it is, and the flag records that the
+          // key was present. A null entry inside the array is rejected and named by its index,
+          // because the reader's path has already moved past the entries.
+          val entries = nullableArrayOfStringAdapter.fromJson(reader)
+          val nullIndex = firstNullIndex(entries)
+          if (nullIndex != -1) {
+            throw Util.unexpectedNull("repeatedDevice[$nullIndex]",
+                "repeated_device[$nullIndex]", reader)
+          }
+          repeatedDevice = entries
           repeatedDeviceSet = true
         }
 
@@ -328,11 +348,18 @@
 
   /**
    * A null top-level value is rejected here. Callers that need to write null must wrap this
-   * adapter with nullSafe().
+   * adapter with nullSafe(). A null entry inside repeatedDevice is rejected as well, since fromJson
+   * would refuse to read it back.
    */
   public override fun toJson(writer: JsonWriter, value_: LorvivikProtectSmokeDetector?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    }
+
+    // Checked before beginObject, so a rejected value leaves nothing half-written behind.
+    val nullIndex = firstNullIndex(value_.repeatedDevice)
+    if (nullIndex != -1) {
+      throw NullPointerException("value_.repeatedDevice[$nullIndex] was null!")
     }
 
     // Every property is written, including those still at their defaults. The order matches
